The lock screen repeats the same steps in several places. The sequence that ends a successful unlock is written out in full in both the pattern handler and the passcode check: vibrate, run the unlock hook, take the overlay down once and finish. Swiping away an unprotected lock repeats the take-down part. The four lines that empty the passcode dots appear twice, and the ringing and off-hook call states have identical bodies. Any later change to these steps has to be made in every copy. Each should be written once, and the behaviour must not change at all.

The class has three ways to get rid of the lock overlay for good. The page-close listener handles lock type NONE, the Lock9View callback handles PATTERN, and checkPasscode handles PASSCODE. Each one spells out the same guarded removal: if rootLayout is not null, remove it from windowManager and set it to null, then call finish(). The pattern and passcode paths also call vibrateIfEnabled() and onUnlocked() first, in that order. The result is three copies of the removal and two of the full unlock sequence. Nothing keeps them in step except care.

The null assignment is not cosmetic. onDestroy treats rootLayout == null as the sign that it can release the telephony listeners, the battery receiver and the clock thread. The null guard is what lets the page-close listener fire on every scroll callback past half without removing the view twice. Anyone who later adjusts how an unlock ends has to find all three copies. If one copy is missed, onDestroy either releases resources while the overlay is still up or leaks them after it is gone.

My plan is two small private methods. The first removes the overlay at most once, sets rootLayout to null and finishes. It becomes the whole body of the page-close listener's branch. The second calls vibrateIfEnabled(), then onUnlocked(), then the first method. Both the pattern match and the passcode match call it. Splitting it this way keeps the NONE path exactly as it is today, with no vibration and no hook. A single method with a boolean flag for "with feedback" would read worse at the call sites. A single method that always vibrates would quietly add feedback to swiping an unprotected lock, and I don't want that.

I will not route the call-state handler or the third-failure path through the new removal method, although both touch the overlay. onCallStateChanged removes rootLayout on ringing or off-hook but deliberately leaves the field set, so that the idle state can add the same view back. Setting it to null there would break that re-add. It would also make onDestroy release the listeners, so the call-state listener would stop hearing calls. The third wrong passcode removes the overlay and adds it back with the same layoutParams. That is a refresh, not a dismissal, so it also stays as written.

Within onCallStateChanged, the ringing and off-hook branches are character-for-character identical. Each runs a try block that removes the view, calls finish(), and prints the stack trace on failure. I will join them into one branch whose condition tests for either state. The states are distinct integers, so at most one of the two old branches ever ran for a given callback, and the combined branch runs exactly when one of them would have. The idle branch after it is untouched. The method's doc comment already describes ringing and off-hook together, so it stays accurate.

The dot clearing is the other copy. The delete button and the failure branch of checkPasscode both set the four dot ImageViews to a null drawable. A third small method will do that, and both places will call it. The delete handler wraps its four calls in a try/catch that prints the stack trace. I will keep that wrapper around the new call, so its error handling is unchanged. The failure branch in checkPasscode had no such wrapper and still gets none. The order there also stays the same: the failedAttempts bookkeeping, then clearing, then showWrongInputAnimation().

The comments around these spots remain true. The page-close listener's comment says a report past half removes the overlay once, guarded by the null check, and finishes; the helper does exactly that. The comment on onUnlocked says it runs before the overlay is removed, which the new sequence preserves. The delete handler's comment says all four dots are cleared and enteredPin is left alone, and the helper does not touch enteredPin. The new methods will carry short doc comments in the file's style, including why rootLayout is nulled.

Take a pattern example. Suppose PATTERNKEY holds "0124" and Lock9View reports "0124". Today the callback vibrates for 600 ms when vibration is enabled, runs onUnlocked(), removes rootLayout, nulls it and finishes. With the change, the same callback calls the unlock method, which performs the same four steps in the same order. onDestroy then sees null and releases everything, as before. If the report is "0125", the else branch still only sets "Wrong Pattern...Try again" and shows the toast.

Take a passcode example. confirm_passcode is "7309", the user types 1111 three times, and failedAttempts starts at 0. The first two failures raise the counter to 1 and then 2, clear the dots and shake. The third failure finds 2, resets the counter to 0, removes and re-adds the overlay, finishes, clears the dots and shakes. The clearing goes through the helper, but the sequence of visible effects is identical. Typing 7309 afterwards reaches the shared unlock method and dismisses the overlay.

For NONE, suppose positionOffset reads 0.6 on one scroll callback and 0.8 on the next. Today the first call removes and nulls rootLayout and finishes. The second skips the removal because of the null check and calls finish() again, which is harmless. The helper keeps both the guard and the unconditional finish(), so both callbacks behave the same as now.

Nothing outside the class changes. The new methods are private, no field or public name changes, and ScreenReceiver still starts the activity with a plain intent. WallpaperTest builds the activity through Robolectric's setup(), which runs onCreate and onResume, and of those only onCreate reaches a changed path: the call-state listener it registers is told the current call state at once, which runs onCallStateChanged.

A test worth adding would build the activity with lock type NONE, drive the pager's scroll callback past half, and assert that the activity is finishing and that a second callback does not throw. A second test could put PASSCODE in the "time" preferences, press four wrong digits, and check that all four dots are empty afterwards. Pressing delete after two digits should leave all four empty as well.

@@ -83,11 +83,7 @@
             // moved in; any report past half removes the overlay once, guarded by the null check,
             // and finishes the activity.
             if (positionOffset > 0.5) {
-                if (rootLayout != null) {
-                    windowManager.removeView(rootLayout);
-                    rootLayout = null;
-                }
-                finish();
+                dismissOverlay();
             }
         }
 
@@ -724,11 +720,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    firstDot.setImageDrawable(null);
-                    secondDot.setImageDrawable(null);
-                    thirdDot.setImageDrawable(null);
-                    fourthDot.setImageDrawable(null);
-
+                    clearDots();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -758,13 +750,7 @@
 
                 currentPattern = password;
                 if (patternKey != null && currentPattern != null && currentPattern.equals(patternKey)) {
-                    vibrateIfEnabled();
-                    onUnlocked();
-                    if (rootLayout != null) {
-                        windowManager.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                    finish();
+                    completeUnlock();
                 } else {
                     patternStatus.setText("Wrong Pattern...Try again");
                     Toast.makeText(MainPasswordActivity.this.getApplicationContext(), "Incorrect pattern.", Toast.LENGTH_SHORT).show();
@@ -787,13 +773,7 @@
         String confirmPassCode = AppData.settingsPrefs.getString("confirm_passcode", "");
 
         if (enteredPin.equals(confirmPassCode)) {
-            vibrateIfEnabled();
-            onUnlocked();
-            if (rootLayout != null) {
-                windowManager.removeView(rootLayout);
-                rootLayout = null;
-            }
-            finish();
+            completeUnlock();
         } else {
             if (failedAttempts == 2) {
                 failedAttempts = 0;
@@ -803,10 +783,7 @@
             } else {
                 failedAttempts++;
             }
-            firstDot.setImageDrawable(null);
-            secondDot.setImageDrawable(null);
-            thirdDot.setImageDrawable(null);
-            fourthDot.setImageDrawable(null);
+            clearDots();
             showWrongInputAnimation();
         }
     }
@@ -815,6 +792,38 @@
      * Run on every successful pattern or passcode unlock, before the overlay is removed.
      */
     private void onUnlocked() {
+    }
+
+    /**
+     * Ends a successful pattern or passcode unlock: feedback, the unlock hook, then the same
+     * dismissal used when an unprotected lock is swiped away.
+     */
+    private void completeUnlock() {
+        vibrateIfEnabled();
+        onUnlocked();
+        dismissOverlay();
+    }
+
+    /**
+     * Removes the overlay at most once, sets rootLayout to null so onDestroy releases resources,
+     * and finishes the activity. Call handling must not use it, since it re-adds rootLayout later.
+     */
+    private void dismissOverlay() {
+        if (rootLayout != null) {
+            windowManager.removeView(rootLayout);
+            rootLayout = null;
+        }
+        finish();
+    }
+
+    /**
+     * Empties the four dots, which also moves the entry cursor back to the first slot.
+     */
+    private void clearDots() {
+        firstDot.setImageDrawable(null);
+        secondDot.setImageDrawable(null);
+        thirdDot.setImageDrawable(null);
+        fourthDot.setImageDrawable(null);
     }
 
     /**
@@ -1128,15 +1137,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                try {
-                    windowManager.removeView(rootLayout);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 try {
                     windowManager.removeView(rootLayout);
                     finish();
